When the single-category response arrives, the sub-category listing always takes the first sub-category as the fragment's category model. A screen that should start on another sub-category has no way to ask for it. Let the code that sets up this observer optionally name the wanted sub-category by its id. The check that decides whether the map view loads the category list directly must look at the same sub-category. If no id is given, or the id is empty or not in the response, the first sub-category is used as today. Existing callers must keep working unchanged.

At present `onChanged` assigns `scln.subCat?.list?.getOrNull(0)` to `fragment.categoryModel`, so the position in the response alone decides which sub-category the fragment works with. The constructor accepts only the fragment, which means a caller that already knows which sub-category it wants cannot say so. The order of the response is probably set by the server, so a caller cannot work around this by arranging the list either.

The same expression appears a second time in the map branch, where `getOrNull(0)?.id.isNullOrEmpty()` decides whether to call `directorySubCat` with "1000". The two reads agree today only because both use index 0. If I changed just the assignment, the fragment could hold one sub-category while the map decision was based on another. I therefore want to make the selection once per response, keep it in a local value, and use that value in both places.

The wanted sub-category should be identified by its id and not by an index. The map check already treats the id as the meaningful property, and an index would silently point at a different entry if the response order changed. I add it as a nullable constructor parameter that defaults to null. The fragment constructs this observer with itself as the only argument when it observes `directorySubCat(listData, "2")`, and that call still compiles and still gets the first sub-category. Assigning `categoryModel` again from outside after the observer has run would be worse, because the map decision would already have been made.

The fallback needs care. A null or empty preferred id must mean "no preference". If an empty string were compared literally, it could match an entry whose own id is empty, and that entry need not be the first. An id that the response does not contain should also fall back to the first entry, because storing null would leave the fragment without a category model even though the response has sub-categories. If two entries share the preferred id, the earlier one is used.

Take a response whose sub-categories have the ids "11" and "27". The present lines store the entry with id "11" in every case. With the new lines and a preferred id of "27", the stored entry is the second one. With a preferred id of "99", or with none, it is still the entry with id "11".

The map view shows why the check has to follow the selection. Suppose `defaultListingView` is "map", the first entry has an empty id, and the second has the id "27". Today the check sees the empty id and loads the category list with "1000". With "27" preferred, the selected entry has an id, so the check is false and the observer goes on to the paged list and the category model stream. Without a preference, the result is the same direct load as now. A null or empty list still selects nothing, so it still counts as having no id.

I leave the "1000" argument and the paging path as they are. The preference decides the category model and the map check, and it does not filter the paged results. Two comments need new wording: the file header, which says that the first sub-category is always stored, and the comment in the map branch, which explains the missing id through `getOrNull`. The parameter itself also gets a short description, since its fallback cannot be seen from its type.

Tests should pin down the selection for a matching id, an unknown id, an empty id and no id, each with at least two sub-categories so that the first entry and the preferred one can be told apart. A map case with an empty first id and a preferred second entry should confirm that the "1000" load is not requested, and the same response without a preference should confirm that it is. A null list should still leave `categoryModel` null.

@@ -1,7 +1,9 @@
 /*
- * Loads the sub-category listing once the single-category response arrives. It first stores the
- * first sub-category as the fragment's category model. For the map default view with no first
- * sub-category id, it fetches the category list with the argument "1000" and refreshes the page.
+ * Loads the sub-category listing once the single-category response arrives. It first stores one
+ * sub-category as the fragment's category model: the one with the preferred id, if the caller
+ * gave an id and the response contains it, otherwise the first one. For the map default view,
+ * when the stored sub-category is missing or has no id, it fetches the category list with the
+ * argument "1000" and refreshes the page.
  * Otherwise it subscribes to the paged sub-category list, which feeds the adapter, and to the
  * category model stream, which feeds the item list. Both paths enable the search field before
  * updating the page.
@@ -13,16 +15,22 @@
 import com.kotlin.mNative.directory.home.model.SingleCategoryListNew
 import com.sumitzway.drxpaging.DRxPagedList
 
+/**
+ * @param preferredSubCategoryId id of the sub-category to store as the fragment's category model.
+ * The first sub-category is used if this is null or empty, or if the response does not contain it.
+ */
 internal class SingleCategoryListObserver(
-    private val fragment: DirectorySubCategoryListFragment
+    private val fragment: DirectorySubCategoryListFragment,
+    private val preferredSubCategoryId: String? = null
 ) : Observer<SingleCategoryListNew> {
     override fun onChanged(scln: SingleCategoryListNew) {
-        fragment.categoryModel = scln.subCat?.list?.getOrNull(0)
+        val subCategory = selectSubCategory(scln)
+        fragment.categoryModel = subCategory
         // Map listing without a sub category id loads the category list directly instead of paging
         if (fragment.providePageResponse().setting?.defaultListingView.equals("map", false)) {
-            // A null or empty sub-category list also counts as having no id, because getOrNull
-            // then yields null.
-            if (scln.subCat?.list?.getOrNull(0)?.id.isNullOrEmpty()) {
+            // A null or empty sub-category list also counts as having no id, because no
+            // sub-category is selected then.
+            if (subCategory?.id.isNullOrEmpty()) {
                 fragment.viewModel.directorySubCat(fragment.listData, "1000")
                     .observe(fragment.viewLifecycleOwner, object : Observer<SingleCategoryListNew> {
                         override fun onChanged(scln: SingleCategoryListNew) {
@@ -67,4 +75,17 @@
 
         })
     }
+
+    // Picks the sub-category that becomes the category model. An unknown preferred id falls back
+    // to the first sub-category, so that it does not leave the fragment without a model.
+    private fun selectSubCategory(scln: SingleCategoryListNew) =
+        scln.subCat?.list?.let { subCategories ->
+            // An empty id means no preference. It must not match an entry whose own id is empty.
+            val preferred = if (preferredSubCategoryId.isNullOrEmpty()) {
+                null
+            } else {
+                subCategories.firstOrNull { it?.id == preferredSubCategoryId }
+            }
+            preferred ?: subCategories.getOrNull(0)
+        }
 }
